The three save-image buttons and the four sticker-download buttons each carry their own copy of the same long script, packed onto one line. The copies differ only in the sticker URL and in the extension, `.png` or `.gif`. A wording or path change made in one copy can silently miss the others, and the one-line scripts are hard to read or review.

Each of the two flows should be defined once, in the readable multi-line style the query handler already uses. Every button must keep its handler name and behave exactly as it does now: same paths, messages and request order.

The three save handlers, `onClickSaveImage`, `onClickSaveImage2` and `onClickSaveImage3`, have identical bodies. Each reads `i.129`'s `url` into `imgurl` and opens the `load.iyu` waiting window bound to `f`. It then starts a thread script that draws a number with `sran(1000,10000,random)` and builds `照片漫化/<random>.png`. It downloads with `hd(imgurl,path,mm)` and, on the UI thread, closes `f` and shows either the success or the failure toast.

The four download handlers follow one pattern too. Each sets `srcurl` through `dims(..., 2)` with four leading spaces. Each builds `Download/<time>` plus an extension and downloads `sss.srcurl` into it with `hd(..., c)`. When `c` is 1 or 0 it passes `file` to `ph.更新` and shows the folder message; otherwise it shows `下载失败`. The only differences are the URL after `srcurl=` and whether both the file name and the message end in `.png` or `.gif`.

That makes seven near-copies of two scripts. Every script sits on a single physical line with `\n` escapes. The explanatory comments live only on the first handler of each group, so the reader has to trust that the other copies really match. If someone later changes the save folder name or the failure text in one place, the other buttons drift apart with nothing to flag it.

I want one private helper per flow, with the public handlers reduced to a single call. The handler names stay as they are, because the layout probably binds the buttons to these methods by name. A private method with a different name should not be picked up as a handler.

For the save flow the helper takes only `aid`, since all three buttons save whatever `i.129` currently shows. I keep the order of the three calls exactly: `ug`, then `utw`, then `t`. The thread script must find `imgurl` and `f` already set.

For the download flow the helper takes the full source URL and the extension. I considered splitting the URL into a shared prefix plus a file name, since all four share the same path segment. However, that segment is an encoded string, and keeping each literal whole in its own handler is clearer and leaves every URL character for character as it is now. The helper then rebuilds the `dims` argument as four spaces, `srcurl="`, the URL and a closing quote, with the same second argument 2. For the `tf.png` button that yields exactly the string the handler passes today.

The extension is spliced into the two places where it appears in the script: the `ss` that builds `file` and the `ss` that builds `msg`. With `".png"` the first piece becomes `ss("Download/"+time+".png",file)` and the second `ss("已下载至文件夹 Download/"+time+".png",msg)`, which is exactly what the `tf.png` handler sends now. With `".gif"` the three remaining handlers get their current text back. The `hd(sss.srcurl, file, c)` line, the `c==1||c==0` test, the `call(null,"mjava","ph.更新",file)` line and the failure toast carry no varying part, so they are written once as plain literals.

I also rewrite both scripts in the multi-line concatenation style that `onClickQueryQq` already uses: one script line per Java line, each ending in `\n"`, with the last piece `"}"` carrying no trailing newline. The original strings end in `}` without a newline, so the concatenated result is byte for byte the same string. This is where most of the new lines come from, and it is what makes the branches reviewable at a glance.

Two examples. Pressing the second save button today runs its own copy of the script. If `sran` leaves 4321 in `random`, it writes `照片漫化/4321.png`, and `mm` of 0 shows `保存成功，图片已保存至文件夹 照片漫化 `. Under the new lines `onClickSaveImage2` calls `saveViewerImage(aid)`, which issues the same `ug`, the same `utw` and the same script, giving the same path and toast. Pressing the `cy.gif` button with a time value of 123 today writes `Download/123.gif` and shows `已下载至文件夹 Download/123.gif`. The new call passes the same URL and `".gif"`, so the helper produces the same `dims` string and the same two `ss` lines, and the results match.

The comments need care. The path and message explanation on `onClickSaveImage` moves onto the helper, where it now describes all three buttons at once. The `sss.srcurl` ordering note on `onClickDownloadPng` moves onto the download helper. Its wording changes from "the srcurl string above" to say that the `dims` call in the helper comes first. I keep its examples, 123 giving `Download/123.png`, since with `".png"` they still hold. I add a line saying the `.gif` buttons get the same shape. The file header gains a sentence that the save buttons and sticker downloads each share one script, so a reader looking for the save logic knows where it lives.

The one edge case is the literal passed as the URL. Because the helper wraps it in `\"` quotes, the URL itself must not contain a double quote. None of the four do, and that matches the current strings, which wrap the same URLs the same way. The extension strings contain only a dot and letters, so splicing them into the script adds no escaping concern.

Besides these scripts, `c` is also written by `onClickPickImage` and `onTextChangedUpload`, and `msg` by `onClickWrite`, but the scripts themselves stay unchanged, so moving them into helpers changes no shared state. `onTextChangedUrl` still feeds `i.129`, and `onDownloadStart` still reads its own `sss.splj`. Neither is touched.

A test should capture the strings each public handler hands to `Aid_YuCodeX`, for instance through a recording subclass, and compare them with the strings the current handlers produce. That means three identical call sequences for the save buttons, and for each of the four download buttons the exact `dims` argument and `t` script. Checking that the `.png` and `.gif` variants differ only in the extension occurrences would pin the splice points.

@@ -3,7 +3,8 @@
  * such as i.32 or i.129, a property such as "text" or "url", and script variables. Where a handler
  * branches, the string naming the variable (qq, zd, b, kg, fd) comes before the script that tests
  * it. Values shared with other handlers carry the sss prefix, and the save handlers start from the
- * url that onTextChangedUrl gives i.129.
+ * url that onTextChangedUrl gives i.129. The three save buttons share one script, and so do the
+ * four sticker downloads, which differ only in their source url and file extension.
  */
 package com.braroro;
 
@@ -88,48 +89,88 @@
 	aid.is(aid.f("(kg==\"关\")\n{\nufnsui()\n{\nus(i.106,\"src\",\"@work_open.png\")\nus(i.107,\"text\",\"开\")\nus(i.100,\"inputtype\",\"textvisiblepassword\")\n}\n}\nelse f(kg==\"开\")\n{\nufnsui()\n{\nus(i.106,\"src\",\"@work_off.png\")\nus(i.107,\"text\",\"关\")\nus(i.100,\"inputtype\",\"textpassword\")\n}\n}"));}
 	//保存图片1
 public void onClickSaveImage(Aid_YuCodeX aid){
+saveViewerImage(aid);
+}
+//保存图片2
+public void onClickSaveImage2(Aid_YuCodeX aid){
+saveViewerImage(aid);
+}
+//保存图片3
+
+public void onClickSaveImage3(Aid_YuCodeX aid){
+saveViewerImage(aid);
+}
+//保存图片（三个保存按钮共用）
+private void saveViewerImage(Aid_YuCodeX aid){
 aid.ug("(i.129,\"url\",imgurl)");
 aid.utw("(\"\",\"\",\"load.iyu\",true,f)\n{\n}");
 // The path is "照片漫化/" plus the value left in random, so 4321 gives 照片漫化/4321.png, and the same
 // number twice gives the same path. An mm of 0 selects the success message and any other value the
 // failure one, and both branches pass f to endutw first.
-aid.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
-}
-//保存图片2
-public void onClickSaveImage2(Aid_YuCodeX aid){
-aid.ug("(i.129,\"url\",imgurl)");
-aid.utw("(\"\",\"\",\"load.iyu\",true,f)\n{\n}");
-aid.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
-}
-//保存图片3
-
-public void onClickSaveImage3(Aid_YuCodeX aid){
-aid.ug("(i.129,\"url\",imgurl)");
-aid.utw("(\"\",\"\",\"load.iyu\",true,f)\n{\n}");
-aid.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
+aid.t("()\n" +
+		"{\n" +
+		"sran(1000,10000,random)\n" +
+		"ss(\"照片漫化/\"+random+\".png\",path)\n" +
+		"hd(imgurl,path,mm)\n" +
+		"f(mm==0)\n" +
+		"{\n" +
+		"ufnsui()\n" +
+		"{\n" +
+		"endutw(f)\n" +
+		"tw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n" +
+		"}\n" +
+		"}\n" +
+		"else\n" +
+		"{\n" +
+		"ufnsui()\n" +
+		"{\n" +
+		"endutw(f)\n" +
+		"tw(\"保存失败\",0)\n" +
+		"}\n" +
+		"}\n" +
+		"}");
 }
 //下载表情包1
 public void onClickDownloadPng(Aid_YuCodeX aid){
-aid.dims("    srcurl=\"http://images.example/%E8%B4%B4%E5%9B%BE%E6%81%B6%E6%90%9E/tf.png\"",2);
-// The script reads sss.srcurl, so the srcurl string above must come first. A time value of 123
-// gives Download/123.png. A c of 1 or 0 passes file to "ph.更新" before the message, and any other c
-// gives 下载失败.
-aid.t("()\n{\ntime(4,time)\nss(\"Download/\"+time+\".png\",file)\nhd(sss.srcurl, file, c)\nufnsui()\n{\nf(c==1||c==0)\n{\ncall(null,\"mjava\",\"ph.更新\",file)\nss(\"已下载至文件夹 Download/\"+time+\".png\",msg)\ntw(msg)\n}\nelse\n{\ntw(\"下载失败\")\n}\n}\n}");
+downloadSticker(aid, "http://images.example/%E8%B4%B4%E5%9B%BE%E6%81%B6%E6%90%9E/tf.png", ".png");
 }
 //下载表情包2
 public void onClickDownloadCyGif(Aid_YuCodeX aid){
-aid.dims("    srcurl=\"http://images.example/%E8%B4%B4%E5%9B%BE%E6%81%B6%E6%90%9E/cy.gif\"",2);
-aid.t("()\n{\ntime(4,time)\nss(\"Download/\"+time+\".gif\",file)\nhd(sss.srcurl, file, c)\nufnsui()\n{\nf(c==1||c==0)\n{\ncall(null,\"mjava\",\"ph.更新\",file)\nss(\"已下载至文件夹 Download/\"+time+\".gif\",msg)\ntw(msg)\n}\nelse\n{\ntw(\"下载失败\")\n}\n}\n}");
+downloadSticker(aid, "http://images.example/%E8%B4%B4%E5%9B%BE%E6%81%B6%E6%90%9E/cy.gif", ".gif");
 }
 //下载表情包3
 public void onClickDownloadZzGif(Aid_YuCodeX aid){
-aid.dims("    srcurl=\"http://images.example/%E8%B4%B4%E5%9B%BE%E6%81%B6%E6%90%9E/zz.gif\"",2);
-aid.t("()\n{\ntime(4,time)\nss(\"Download/\"+time+\".gif\",file)\nhd(sss.srcurl, file, c)\nufnsui()\n{\nf(c==1||c==0)\n{\ncall(null,\"mjava\",\"ph.更新\",file)\nss(\"已下载至文件夹 Download/\"+time+\".gif\",msg)\ntw(msg)\n}\nelse\n{\ntw(\"下载失败\")\n}\n}\n}");
+downloadSticker(aid, "http://images.example/%E8%B4%B4%E5%9B%BE%E6%81%B6%E6%90%9E/zz.gif", ".gif");
 }
 //下载表情包4
 public void onClickDownloadZlGif(Aid_YuCodeX aid){
-aid.dims("    srcurl=\"http://images.example/%E8%B4%B4%E5%9B%BE%E6%81%B6%E6%90%9E/zl.gif\"",2);
-aid.t("()\n{\ntime(4,time)\nss(\"Download/\"+time+\".gif\",file)\nhd(sss.srcurl, file, c)\nufnsui()\n{\nf(c==1||c==0)\n{\ncall(null,\"mjava\",\"ph.更新\",file)\nss(\"已下载至文件夹 Download/\"+time+\".gif\",msg)\ntw(msg)\n}\nelse\n{\ntw(\"下载失败\")\n}\n}\n}");
+downloadSticker(aid, "http://images.example/%E8%B4%B4%E5%9B%BE%E6%81%B6%E6%90%9E/zl.gif", ".gif");
+}
+//下载表情包（四个下载按钮共用），srcurl 为图片地址，ext 为保存的扩展名
+private void downloadSticker(Aid_YuCodeX aid, String srcurl, String ext){
+aid.dims("    srcurl=\"" + srcurl + "\"",2);
+// The script reads sss.srcurl, so the dims call above must come first. With ".png" a time value
+// of 123 gives Download/123.png, and the .gif buttons get the same shape with .gif. A c of 1 or 0
+// passes file to "ph.更新" before the message, and any other c gives 下载失败.
+aid.t("()\n" +
+		"{\n" +
+		"time(4,time)\n" +
+		"ss(\"Download/\"+time+\"" + ext + "\",file)\n" +
+		"hd(sss.srcurl, file, c)\n" +
+		"ufnsui()\n" +
+		"{\n" +
+		"f(c==1||c==0)\n" +
+		"{\n" +
+		"call(null,\"mjava\",\"ph.更新\",file)\n" +
+		"ss(\"已下载至文件夹 Download/\"+time+\"" + ext + "\",msg)\n" +
+		"tw(msg)\n" +
+		"}\n" +
+		"else\n" +
+		"{\n" +
+		"tw(\"下载失败\")\n" +
+		"}\n" +
+		"}\n" +
+		"}");
 }
 //打开 isb 页面
 public void onClickOpenIsb(Aid_YuCodeX aid){
